Push notifications are unreliable in three ways. Every push is posted under the same notification, so a second push wipes out the first before the user reads it. Tapping a notification does nothing useful, because it is wired to an empty intent that names no activity. And the title and small icon come from a fifteen-case switch with no fallback, so a build whose brand tag is not listed produces a notification with no icon, which recent Android versions refuse to show. Each push should stay visible alongside the others (up to a sensible limit), open the app when tapped, and always show a title and icon.

Today sendNotifycation gets the NotificationManager, creates a NotificationCompat.Builder, and then runs a switch on F.apptag with cases 1 through 15. Each case sets a content title and a small icon. After the switch it sets the body text, high priority, the timestamp and vibration. It wraps a bare new Intent() in a PendingIntent with request code 0 and FLAG_ONE_SHOT, builds the notification, overwrites its flags with FLAG_AUTO_CANCEL, and posts it with notificationManager.notify(0, notification).

The fixed id is the first problem. Because the id is always 0, every push replaces whatever notification is already showing. The comment above the call says so openly. For a push channel that can deliver several messages close together, the user only ever sees the newest one and never learns that earlier ones arrived.

The second problem is the tap target. An Intent with no action, component or data cannot resolve to any activity, so sending the PendingIntent probably fails inside the system, and tapping at best dismisses the notification through auto-cancel. The user expects a tap on a push to open the app. FLAG_ONE_SHOT with the shared request code 0 adds nothing either: all notifications would share one PendingIntent slot.

The third problem is the switch. It has no default branch, so if F.apptag holds a value outside 1 to 15, the builder never gets a small icon or a title. A notification without a valid small icon is probably rejected by NotificationManager on current Android versions with an IllegalArgumentException. That exception is caught by the try block in onReceiveMessageData and logged as "push payload not shown", so the push silently disappears. The switch is also sixty lines that differ only in two constants per case, and adding a brand means copying another four-line case.

I want one rewrite of the notification-posting path that fixes all three, because they meet in the same few lines. I am not touching the parsing in onReceiveMessageData, the log texts, or the settings every brand shares: priority, vibration, timestamp and the flags assignment that leaves only FLAG_AUTO_CANCEL.

For the branding, I replace the switch with two parallel static arrays, BRAND_TITLES and BRAND_ICONS, indexed by F.apptag - 1. Two small helpers, brandTitle and brandIcon, do the lookup with a bounds check. When the tag is out of range they fall back to the app's own label, from getApplicationInfo().loadLabel, and its own icon, from getApplicationInfo().icon. I considered keeping the switch and adding a default case, but that keeps the duplication. The arrays keep tag N next to its entry in order, so they are easy to check against the old cases. I copy the order exactly: tag 1 is icon512, tag 2 is icon4, tag 3 is icon3, tag 4 is icon14, tag 5 is newicon512, and so on down to tag 15, icon_yzyh. The R.mipmap fields are compile-time ints, so a static final int array built from them is fine. F.apptag is compared against int literals in the switch, so subtracting 1 and using the result as an index works whether it is an int or a narrower integral type.

For the ids, I add a static AtomicInteger counter and a nextNotificationId helper that returns the counter, masked to be non-negative, modulo MAX_SHOWN_NOTIFICATIONS, which I set to 20. A static field is right because the push SDK may create more than one service instance over time, and an atomic counter is safe if callbacks overlap. The modulo is deliberate. An unbounded counter would let the shade fill without limit if many pushes arrive, while cycling through 20 slots means the 21st push reuses id 0 and replaces the oldest one if it is still shown. The mask with Integer.MAX_VALUE keeps the result non-negative after the counter wraps, without relying on Math.floorMod, which older Android releases lack. The counter resets when the process restarts. That only means a new push may replace an old one sharing its slot, which is the same as today's behaviour.

For the tap target, I ask the PackageManager for getLaunchIntentForPackage with the app's own package name. That intent already names the launcher activity and carries FLAG_ACTIVITY_NEW_TASK, which starting from a notification needs. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward instead of stacking a fresh launcher on top. The method can return null if the package has no launcher activity. In that case I set no content intent at all rather than wiring up another intent that resolves to nothing. Tapping then simply dismisses the notification.

The PendingIntent now uses the notification id as its request code and FLAG_UPDATE_CURRENT. Different request codes keep the PendingIntents of notifications shown at the same time apart, so one is not consumed or replaced when another is tapped. FLAG_ONE_SHOT stops making sense once each notification has its own PendingIntent that auto-cancel removes on tap anyway. The same id then goes to notify, so the notification and its tap action always share a slot.

The id is taken once at the top of sendNotifycation, so the request code and the notify id cannot drift apart. The header comment of the class says sendNotifycation picks a title and icon from F.apptag and posts a notification. I extend it to mention the fallback, the tap action and the per-push id. The comment above notify currently describes the fixed id 0, and it becomes false, so I rewrite it to describe the cycling slots. The comment on the FLAG_ONE_SHOT request code goes with the code it described. The javadoc about the deprecated Builder(Context) and PRIORITY_HIGH stays true and stays as it is.

Take two examples. With F.apptag equal to 3, two pushes in a row currently both show "Demo App 3" with icon3 and both post under id 0, so only the second remains and tapping it opens nothing. After the rewrite, the first push on a fresh process posts under id 0 and the second under id 1, both titled "Demo App 3" with icon3, and tapping either opens the app's launcher activity. With F.apptag equal to 16, the current code builds a notification with no title and no small icon, notify probably throws, and the catch logs "push payload not shown". After the rewrite, the notification carries the app's label and launcher icon and is shown.

Callers are unaffected. The loading fragment registers the class with the push manager by class name, and the test starts the service with an intent carrying a payload extra. Neither touches sendNotifycation, which stays private with the same signature, and the Push argument is still passed and still unused. One new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else comes from the Android framework classes the file already uses.

A test should pin down that two payloads delivered in sequence produce two posted notifications with different ids, and that the twenty-first reuses the first id. It should check that each notification's content intent resolves to the app's launcher activity. It should also check that an F.apptag outside 1 to 15 still yields a notification with a non-zero small icon and the application label as title, while each tag from 1 to 15 yields exactly the title and icon its old switch case set.

@@ -2,9 +2,10 @@
  * Receives push-SDK callbacks and turns each non-null message payload into a system notification.
  * onReceiveMessageData decodes the payload bytes into a string with the platform default charset
  * and parses it into a Push. If parsing yields an object, its Android message text goes to
- * sendNotifycation. sendNotifycation picks a title and small icon from F.apptag, then builds a
- * high-priority, vibrating, auto-cancelling notification and posts it. The other callbacks do
- * nothing or only log the client id.
+ * sendNotifycation. sendNotifycation picks a title and small icon from F.apptag (falling back to the
+ * app's own label and icon for an unknown tag), then builds a high-priority, vibrating,
+ * auto-cancelling notification that opens the app when tapped, and posts it under its own id so
+ * several pushes can be shown at once. The other callbacks do nothing or only log the client id.
  */
 package com.daltetia.smartcall.service;
 
@@ -23,7 +24,35 @@
 import com.daltetia.smartcall.R;
 import com.daltetia.smartcall.views.Push;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MGTIntentService extends GTIntentService {
+
+	// Title and small icon of each branded build, indexed by F.apptag - 1.
+	private static final String[] BRAND_TITLES = {
+			"Demo App 1", "Demo App 2", "Demo App 3", "Demo App 4", "Demo App 5",
+			"Demo App 6", "Demo App 7", "Demo App 8", "Demo App 9", "Demo App 10",
+			"Demo App 11", "Demo App 12", "Demo App 13", "Demo App 14", "Demo App 15" };
+	private static final int[] BRAND_ICONS = {
+			R.mipmap.icon512,
+			R.mipmap.icon4,
+			R.mipmap.icon3,
+			R.mipmap.icon14,
+			R.mipmap.newicon512,
+			R.mipmap.icon5,
+			R.mipmap.icon6,
+			R.mipmap.icon8,
+			R.mipmap.icon7,
+			R.mipmap.icon9,
+			R.mipmap.icon10,
+			R.mipmap.icon11,
+			R.mipmap.icon12,
+			R.mipmap.icon13,
+			R.mipmap.icon_yzyh };
+
+	// Notifications cycle through this many ids, so at most this many pushes are shown at once.
+	private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+	private static final AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger();
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -67,6 +96,27 @@
 			GTCmdMessage gtCmdMessage) {
 	}
 
+	private static CharSequence brandTitle(Context context) {
+		int index = F.apptag - 1;
+		if (index >= 0 && index < BRAND_TITLES.length) {
+			return BRAND_TITLES[index];
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	private static int brandIcon(Context context) {
+		int index = F.apptag - 1;
+		if (index >= 0 && index < BRAND_ICONS.length) {
+			return BRAND_ICONS[index];
+		}
+		return context.getApplicationInfo().icon;
+	}
+
+	private static int nextNotificationId() {
+		return (NOTIFICATION_COUNTER.getAndIncrement() & Integer.MAX_VALUE)
+				% MAX_SHOWN_NOTIFICATIONS;
+	}
+
 	/**
 	 * Builder(Context) and PRIORITY_HIGH belong to the deprecated pre-channel notification API,
 	 * which is why the deprecation warning is suppressed.
@@ -74,90 +124,38 @@
 	@SuppressWarnings("deprecation")
 	private void sendNotifycation(Context context, String info, Push push) {
 
+		// One id per push; it is used both as the notify id and as the PendingIntent request code.
+		final int notificationId = nextNotificationId();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
-		// title and icon depend on the branded build
-		switch (F.apptag) {
-		case 1:
-			mBuilder.setContentTitle("Demo App 1");
-			mBuilder.setSmallIcon(R.mipmap.icon512);
-			break;
-		case 2:
-			mBuilder.setContentTitle("Demo App 2");
-			mBuilder.setSmallIcon(R.mipmap.icon4);
-			break;
-		case 3:
-			mBuilder.setContentTitle("Demo App 3");
-			mBuilder.setSmallIcon(R.mipmap.icon3);
-			break;
-		case 4:
-			mBuilder.setContentTitle("Demo App 4");
-			mBuilder.setSmallIcon(R.mipmap.icon14);
-			break;
-		case 5:
-			mBuilder.setContentTitle("Demo App 5");
-			mBuilder.setSmallIcon(R.mipmap.newicon512);
-			break;
-		case 6:
-			mBuilder.setContentTitle("Demo App 6");
-			mBuilder.setSmallIcon(R.mipmap.icon5);
-			break;
-		case 7:
-			mBuilder.setContentTitle("Demo App 7");
-			mBuilder.setSmallIcon(R.mipmap.icon6);
-			break;
-		case 8:
-			mBuilder.setContentTitle("Demo App 8");
-			mBuilder.setSmallIcon(R.mipmap.icon8);
-			break;
-		case 9:
-			mBuilder.setContentTitle("Demo App 9");
-			mBuilder.setSmallIcon(R.mipmap.icon7);
-			break;
-		case 10:
-			mBuilder.setContentTitle("Demo App 10");
-			mBuilder.setSmallIcon(R.mipmap.icon9);
-			break;
-		case 11:
-			mBuilder.setContentTitle("Demo App 11");
-			mBuilder.setSmallIcon(R.mipmap.icon10);
-			break;
-		case 12:
-			mBuilder.setContentTitle("Demo App 12");
-			mBuilder.setSmallIcon(R.mipmap.icon11);
-			break;
-		case 13:
-			mBuilder.setContentTitle("Demo App 13");
-			mBuilder.setSmallIcon(R.mipmap.icon12);
-			break;
-		case 14:
-			mBuilder.setContentTitle("Demo App 14");
-			mBuilder.setSmallIcon(R.mipmap.icon13);
-			break;
-		case 15:
-			mBuilder.setContentTitle("Demo App 15");
-			mBuilder.setSmallIcon(R.mipmap.icon_yzyh);
-			break;
-		}
-		// Body text, priority, timestamp and vibration are set after the switch, so every branded
-		// variant shares them.
+		// title and icon depend on the branded build; an unknown F.apptag falls back to the
+		// app's own label and launcher icon, so the notification always has a small icon
+		mBuilder.setContentTitle(brandTitle(context));
+		mBuilder.setSmallIcon(brandIcon(context));
+		// Body text, priority, timestamp and vibration are the same for every branded variant.
 		mBuilder.setContentText(info);
 		mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		Intent intent = new Intent();
-		// Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-		mBuilder.setContentIntent(mPendingIntent);
+		// Tapping opens the app's launcher activity. Each notification gets its own request code,
+		// so its PendingIntent is not shared with, or replaced by, another shown notification.
+		// Without a launcher activity no content intent is set and a tap only dismisses it.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			PendingIntent mPendingIntent = PendingIntent.getActivity(context,
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(mPendingIntent);
+		}
 		Notification notification = mBuilder.build();
 		// Assigning rather than OR-ing replaces any flags that build() set, leaving only
 		// FLAG_AUTO_CANCEL, so tapping the notification removes it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Because the id is fixed at 0, each new push replaces the notification already shown
-		// instead of adding another.
-		notificationManager.notify(0, notification);
+		// Each push is posted under its own id, so pushes stack up to MAX_SHOWN_NOTIFICATIONS;
+		// after that the ids cycle and the oldest slot is reused.
+		notificationManager.notify(notificationId, notification);
 	}
 }
